The cardinality drop-down only offers the fixed list of known cardinality names. When a row's cardinality is not one of them, for example a value saved earlier or written by hand, the combo opens with nothing selected. The user cannot see what the row holds. If the cell is committed without a choice, the old value is either lost or the commit fails, because no position maps back to a name. The editor should show such a value for that row, keep it when the user leaves it alone, and never fail or replace it on a commit with no selection.

The editing support fills a read-only `ComboBoxCellEditor` from the static `items` array. That array holds the cardinality names, sorted once at class load. The viewer and the editor exchange positions. `getValue` looks up the model's cardinality in `items` with `ArrayUtils.findElementIndex`, and `setValue` casts the committed value to `Integer` and reads `items[position]`. As long as the row holds one of the known names, the round trip is exact.

The gap appears when the model carries a cardinality that is not in `items`. The lookup then probably yields a negative index, most likely -1. The combo gets no selection and opens blank, so the user cannot tell what the row contains. Selection deactivates the editor at once, but a commit can also come from focus leaving the cell without any pick. In that case the cell editor reports either that negative index or, if it judges the value invalid, probably no value at all. `setValue` then runs `items[position]`, which throws either an index exception or a null unboxing exception. At best the row's original text cannot survive an edit, because nothing in the combo represents it.

The feature is to offer the row's own value as an extra entry whenever it is not among the known names. The combo can then show it as selected, and committing without a new choice writes the same name back. I append the extra name after the sorted names rather than sorting it in. That keeps the known names in the same order for every row, and the odd value sits visibly apart at the bottom.

The editor is created once and shared by all rows, so the items cannot be fixed at construction. I keep a per-instance array, `shownItems`, that starts as `items` and is recomputed in `getCellEditor` for the element about to be edited. On the first call the new editor is built from it. On later calls the existing editor receives it through `setItems`. The viewer asks for the cell editor before it asks for the value to put into it, so when `getValue` runs, `shownItems` already matches what the combo holds. `getValue` and `setValue` both work against `shownItems` instead of `items`, so a position always means the same name on both sides.

A simpler option would add the unknown value to the static array. That array is shared by every instance and every table, and it is what the static block sorts. Changing it would leak one row's odd value into every other row's drop-down. Another option would map an unknown name to some default position, but that silently changes the data, which is exactly what the task rules out. A per-row array built with `Arrays.copyOf` plus one slot avoids both problems. `Arrays` is already imported for the sort.

The helper that builds the row's array returns `items` itself when the cardinality is null or already known. For those rows nothing changes: the combo shows the same sorted names at the same positions as today, and `getValue` returns the same index. I leave a null cardinality out on purpose. There is no name to show for it, and I do not want to depend on how `findElementIndex` treats a null key. Such a row still opens blank, as it does now.

`setValue` also gets a guard. If the committed value is null, negative or past the end of `shownItems`, nothing was chosen. The model, the row and the composite's changed flag are left alone instead of an exception being thrown. The guard belongs to this feature because it covers the one case the extra entry cannot, the null cardinality. For every valid position, behaviour is as before: the name is set on the model, the row is refreshed and `markChanged` is called.

Take a sorted array of three known names and two rows. In the first row the cardinality is the second known name. Today and afterwards, `getValue` returns 1, the combo shows the three names with the second one selected, and picking the third commits position 2, which maps to the third name. In the second row the cardinality is some name X outside the list. Today `getValue` probably returns -1, the combo shows three names with none selected, and a commit without a pick ends in an exception in `setValue`. Afterwards the combo shows four entries with X last, `getValue` returns 3, and a commit without a new pick writes X back. Picking a known name instead replaces X as expected. When the user then edits the first row again, `getCellEditor` restores the plain three-name list, so X does not stay behind.

Some comments need updating. The file header says the combo shows the cardinality names. The static block says the combo index always refers to the name that `getValue` and `setValue` use, which now holds through `shownItems` rather than the static array directly. The comment in `getCellEditor` about reuse should explain why the items are reset. The constructor signature does not change, so both composites that create this editing support keep working unchanged.

A test should check four things. A row with a known cardinality returns its index in the sorted list and gets the plain list as items. A row with an unknown cardinality gets the list plus that name at the end, and committing its `getValue` result through `setValue` leaves the model's value equal. Editing an unknown row and then a known row leaves the known row with exactly the sorted names. Committing null or -1 neither touches the model nor calls `markChanged`.

@@ -1,8 +1,10 @@
 /*
  * Provides a read-only drop-down cell editor for the cardinality column of an entity table. The
- * combo shows the cardinality names, sorted once in natural order. The viewer exchanges the
- * selected position: getValue finds it from the model's name, and setValue turns it back into a
- * name, refreshes the row and flags the composite as changed.
+ * combo shows the cardinality names, sorted once in natural order. A row whose cardinality is not
+ * among them gets that name appended to the combo for its own edit, so the value stays visible and
+ * is kept unless another one is chosen. The viewer exchanges the selected position: getValue finds
+ * it from the model's name, and setValue turns it back into a name, refreshes the row and flags the
+ * composite as changed. A commit without any selection leaves the row untouched.
  */
 package com.velvilia.gui.editors.entityeditor.tabs;
 
@@ -28,11 +30,14 @@
     private final ICreatableComposite composite;
     private ComboBoxCellEditor cellEditor;
     private static final String items[] = PubserverConstants.ENTITY_CARDINALITY.getNames();
+    // The names the combo currently shows: the sorted known names, plus the edited row's own value
+    // when that value is not one of them.
+    private String[] shownItems = items;
 
     static
     {
-        // Sorting happens once, at class load, on the shared array. The index the combo reports
-        // therefore always refers to the same name that getValue and setValue use.
+        // Sorting happens once, at class load, on the shared array. Known names therefore keep the
+        // same position in every row; getValue and setValue read positions through shownItems.
         Arrays.sort(items, NaturalOrderComparator.getInstance());
     }
 
@@ -46,12 +51,15 @@
     @Override
     protected CellEditor getCellEditor(Object element)
     {
-        // One editor is created lazily and reused for every row of the table.
+        shownItems = itemsFor((EntityContentModel) element);
+        // One editor is created lazily and reused for every row of the table, so its items are
+        // reset for the row that is about to be edited.
         if (cellEditor != null)
         {
+            cellEditor.setItems(shownItems);
             return cellEditor;
         }
-        ComboBoxCellEditor cce = new ComboBoxCellEditor(viewer.getTable(), items, SWT.READ_ONLY);
+        ComboBoxCellEditor cce = new ComboBoxCellEditor(viewer.getTable(), shownItems, SWT.READ_ONLY);
         cce.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
 
         CCombo combo = (CCombo) cce.getControl();
@@ -68,14 +76,31 @@
         return composite.isEditable();
     }
 
+    /**
+     * Returns the names to offer for the given row. A cardinality that is not among the known names
+     * is appended after them, so that the combo can show it and a commit without a new choice keeps
+     * it.
+     */
+    private static String[] itemsFor(EntityContentModel ecm)
+    {
+        String cardinality = ecm.getCardinality();
+        if (cardinality == null || ArrayUtils.findElementIndex(items, cardinality) >= 0)
+        {
+            return items;
+        }
+        String[] extended = Arrays.copyOf(items, items.length + 1);
+        extended[items.length] = cardinality;
+        return extended;
+    }
+
     @Override
     protected Object getValue(Object element)
     {
         EntityContentModel ecm = (EntityContentModel) element;
         String cardinality = ecm.getCardinality();
         // The cell editor works with positions, so the model's name is converted to its index in
-        // the sorted array.
-        return ArrayUtils.findElementIndex(items, cardinality);
+        // the names the combo shows for this row.
+        return ArrayUtils.findElementIndex(shownItems, cardinality);
     }
 
     @Override
@@ -83,9 +108,14 @@
     {
         EntityContentModel ecm = (EntityContentModel) element;
         Integer position = (Integer) value;
-        // The value is the index chosen in the combo and maps back through the same sorted array
-        // that filled it.
-        String cardinality = items[position];
+        if (position == null || position < 0 || position >= shownItems.length)
+        {
+            // Nothing was chosen in the combo, so the row keeps its cardinality.
+            return;
+        }
+        // The value is the index chosen in the combo and maps back through the same array that
+        // filled it.
+        String cardinality = shownItems[position];
 
         ecm.setCardinality(cardinality);
         viewer.refresh(element);
